The comment list on the official post screen can lose track of which page comes next.

- A load-more that returns no comments still moves the page counter forward, so later load-mores skip pages.
- Pulling up to load more before the first page has been shown crashes the screen.
- A slow load-more answer that arrives after a refresh, or after a new comment, is added to the freshly loaded list. This leaves duplicate rows and a page counter that disagrees with what is shown.

Comment paging should stay in step with the rows on screen, whatever order the answers come back in.

The comment list pages through `getReply(page)`, ten comments per request. The field `page` holds the next page. `onRefresh` sets it to 1, and `onLoadMore` raises it by one before calling `getReply`. `onNext` looks at the method argument. For page 1 it replaces `list` and builds a new `ReplyAdapter`. For any other page it calls `list.addAll(data.getData())` and then `replyAdapter.notifyDataSetChanged()`. Apart from the resets to 1 in `onRefresh` and `sumbit`, the only place that lowers the counter again is the error path, and only when the field is above 1.

I see three ways this goes wrong.

The first is an empty page. Suppose the list shows pages 1 and 2, so 20 rows and `page` is 2. A load-more sets `page` to 3, and the server returns an empty list. Today `addAll` adds nothing and `page` stays at 3. The next pull asks for page 4. If someone has posted a comment in the meantime, page 3 now holds one row that is never fetched. A null list would throw inside `addAll`.

The second is a load-more before page 1. `replyAdapter` is only assigned in the page-1 branch of `onNext`, and that branch runs only after the detail has loaded or a refresh has finished. If the user pulls up first, for example because the detail request failed, the first load-more asks for page 2. Its answer reaches `replyAdapter.notifyDataSetChanged()` with a null adapter and crashes. The rows would also have gone into the `ArrayList` from `init`, which no adapter is attached to.

The third is responses that overlap. Suppose a page-2 load-more is still in flight and the user pulls to refresh, which sets `page` to 1. If the page-1 answer arrives first, the late page-2 answer is appended to the new list. The screen then shows 20 rows while `page` says 1, so the next load-more asks for page 2 again and shows ten duplicates.

`getData` adds to this. Its `onNext` calls `getReply(1)` without touching the field. After `sumbit`, a load-more made while the detail is still reloading leaves the field at 2, while `getData`'s page 1 then replaces the list.

I want every answer to be checked against the most recent comment request. I will add an `int` counter, `replyRequest`. `getReply` captures `++replyRequest` in a final local. `onNext` and `onError` return at once when their captured value is no longer the current one. An outdated page can then never touch `list`, `page` or the adapter.

A dropped answer also skips `finishRefreshing` and `finishLoadmore`. That is safe, because a newer request is always in flight in that case and its own callback stops the indicators.

I prefer this to using the unused `isLoading` flag to block new pulls while one is running. Blocking would make a refresh wait behind a slow load-more. It also would not cover the two page-1 requests that `sumbit` starts, one directly and one through `getData`. With the counter, whichever page 1 was requested last wins. Disposing subscriptions would also work, but it would mean keeping `Disposable` fields for every path, while the counter needs one line per callback.

With the counter in place, the page that was answered is the one the field was last set to, apart from `getData`'s call. So `getData` now sets `page = 1` and passes the field, just as `sumbit` and the refresh already do.

For empty pages, `onNext` treats a null `data.getData()` as an empty list. In the append branch an empty page sets the field back to `page - 1`. The argument is above 1 in that branch, so the counter never drops below 1. Page 1 now copies the rows with `new ArrayList<>(rows)` rather than adopting the server's list object. That keeps `list` a mutable list owned by the activity that later `addAll` calls can safely grow, and it makes an empty or missing first page show an empty list instead of crashing. `onLoadMore` checks `replyAdapter`. While it is null there is nothing to append to, so it sets `page` to 1 and loads the first page instead of page 2.

I also have to update the comments. The javadoc on `page` must now name `getData` and the empty-page path among the things that change it. The comments in `onLoadMore` and `onNext` must describe the new behaviour. The `sumbit` comment, that `getData` asks for page 1 once more, remains true.

To return to the examples. With 20 rows, `page` at 3 and an empty answer, the field now goes back to 2, and the next pull asks for page 3 again. With a page-2 load-more (request 5) overtaken by a refresh (request 6), the late answer compares 5 with 6 and is dropped, so the list keeps its ten page-1 rows and `page` stays at 1. A pull-up on a screen with no adapter sends page 1 and builds the adapter instead of crashing.

A test should pin down four things. An empty load-more page leaves `page` where it was before the pull. A stale answer changes neither the list size nor `page`. A load-more before any page 1 requests page 1. And after `getData`'s reply, `page` is 1.

@@ -82,11 +82,16 @@
      */
     private String id, type;
     /**
-     * The next comment page to request. Refresh, load-more, sumbit and the error path of getReply
-     * all change it.
+     * The next comment page to request. Refresh, load-more, sumbit, getData, an empty load-more
+     * page and the error path of getReply all change it.
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Counts comment requests. An answer is used only if no newer request was started after it,
+     * so a late page cannot land on a list that has been reloaded since.
+     */
+    private int replyRequest = 0;
     List<ReplyEntity> list;
     ReplyAdapter replyAdapter;
 
@@ -144,9 +149,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number is raised before the request; getReply's error path lowers it
-                // again if the load fails.
-                page += 1;
+                // Until page 1 has been shown there is nothing to append to, so page 1 is loaded
+                // instead. Otherwise the page number is raised before the request; getReply
+                // lowers it again if the load fails or brings no rows.
+                if (replyAdapter == null) {
+                    page = 1;
+                } else {
+                    page += 1;
+                }
                 getReply(page);
             }
         });
@@ -205,6 +215,7 @@
     }
 
     private void getReply(int page) {
+        final int request = ++replyRequest;
         // Requests ten comments per page for this post id.
         NetWorkManager.getService().allDiscuss(UserLogin.get().getToken(), "APP", "" + id, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -217,12 +228,21 @@
 
                     @Override
                     public void onNext(CommenEntity<ReplyEntity> data) {
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer request fills the list and stops the indicators.
+                        if (request != replyRequest) {
+                            return;
+                        }
+                        // A reply without data counts as an empty page.
+                        List<ReplyEntity> rows = data.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // This page is the method's argument, not the field. Page 1 replaces the
                         // list and builds a new adapter, while later pages append to it. For
                         // example, a page 1 of 10 followed by a page 2 of 10 leaves 20 rows.
                         if (page == 1) {
-                            list = new ArrayList<>();
-                            list = data.getData();
+                            list = new ArrayList<>(rows);
                             replyAdapter = new ReplyAdapter(getActivity(), list);
                             recyclerView.setAdapter(replyAdapter);
                             // setId reads offcialDetailEntity, which is still null on a refresh
@@ -230,10 +250,14 @@
                             if (offcialDetailEntity != null) {
                                 replyAdapter.setId(offcialDetailEntity.getArticle_info().getOfficial_id(),id);
                             }
+                        } else if (rows.isEmpty()) {
+                            // An empty page gives its number back, so the next load-more asks
+                            // for it again instead of skipping past it.
+                            OfficialNewsDetailActivity.this.page = page - 1;
                         } else {
                             // Appends into the same list object the adapter was built on, so
                             // notifyDataSetChanged shows the new rows.
-                            list.addAll(data.getData());
+                            list.addAll(rows);
                             replyAdapter.notifyDataSetChanged();
                         }
                         // Stops the pull-to-refresh and the bottom loading indicator.
@@ -245,6 +269,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != replyRequest) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (OfficialNewsDetailActivity.this.page > 1) {
                             OfficialNewsDetailActivity.this.page--;
@@ -288,7 +315,10 @@
                             reply_num.setText(data.getData().getDiscuss_count());
                             // Comments are requested only after the detail is stored, so getReply
                             // can give the adapter the account id.
-                            getReply(1);
+                            // The page counter goes back to 1 with it, so a later load-more
+                            // continues from this page 1.
+                            page = 1;
+                            getReply(page);
                             if (type.equals("1")){
                                 jz_video.setVisibility(View.GONE);
                             }else {
